The reply dialog lets one comment be posted several times. Nothing stops Send from being tapped again while the first request is still on its way, and each tap sends the same text to the server again, so a slow network or an impatient double tap leaves duplicate comments. Once a comment has posted successfully, its text also stays in the box, so a dialog that is shown again starts with the old comment. Send should do nothing while a reply is pending and should work again when the answer arrives. After a successful post the input should be empty.

Today send trims the input, shows a toast if nothing is left, reads the name and portrait from MyApplication.userInfoBean and calls CommentBiz.commitReply. The anonymous callback passes code, message, data and content to the caller's listener and does nothing else. The dialog keeps no record that a request is running. Each tap on the send button runs the whole of send again, and the button is never disabled.

That is how duplicates happen. If the user types "nice" and taps Send twice before the server answers, commitReply runs twice with the same id, nickName, "nice", portrait and type. That probably produces two identical comments. The listener then fires twice. The caller closes the dialog on code 200, but only after the first answer arrives, so it cannot prevent the second request. With the change, the first tap starts the request and marks the dialog as sending. The second tap returns at once. Only one comment is posted and the listener is called once.

The second gap is the text after success. On code 200 the caller dismisses the dialog, but the EditText keeps "nice". The activities hold the dialog in a field, so they probably show the same instance again for the next comment. The user would then see the comment they have already posted. The dialog cannot know what the caller does on other codes, but code 200 means the text reached the server. The class comment already treats 200 as the success code, so clearing the input in that case is safe. On any other code, say 500, the text stays so the user can try again. In that case the only difference from today is that the button is enabled again when the answer arrives.

I keep the in-flight state in the dialog itself, in a boolean named sending, and not in the callers. Every caller would otherwise need its own guard, and at present none of them has a way to reach the send button. The dialog owns the button and starts the request, so it is the one place that knows when a request begins and ends. I also keep a reference to the send button, which onCreate today only uses to set the click listener. That way the button can be greyed out and the user can see that the tap was taken, which a silent early return alone would not show.

I considered dismissing the dialog myself on success. But the header comment says that send never dismisses, and the class Javadoc says that the caller closes the dialog on 200. Callers are built around that. Changing it could make a caller dismiss a dialog that is already gone, or dismiss it twice. So dismissal stays with the caller, and that sentence in the comments stays true.

The input is disabled together with the button while the request runs. If the user kept typing during the request and the answer was 200, clearing the field would throw away the new text. If the field were not cleared, it would show a mix of old and new text. Freezing both for the short time of the request avoids both outcomes. Disabling an EditText may drop its focus and therefore the keyboard. I accept that, because on success the caller closes the dialog anyway, and on failure one tap brings the keyboard back.

The state changes go through one small setter that stores the flag and applies it to the views. A second method only applies the flag. onCreate calls that second method after it finds the views. A dialog can be created again from saved state while a request is still pending, and the newly inflated views should then take the current state, not the layout defaults. Only the apply method checks the view references for null; setSending(true) only ever runs from send, after onCreate, while the apply method is also called from onCreate itself.

The guard goes at the very top of send, before the trim and the empty check. While a request is pending, a tap does nothing at all, not even the empty-text toast. sending is set to true only after the text has passed the empty check and just before commitReply. A tap on empty or blank input, such as "   ", therefore never leaves the dialog stuck in the sending state. It still shows the toast and makes no request, as the existing comment describes.

In the callback I clear the sending flag first, then clear the input if the code is 200, and only then call the listener. The order matters. The caller's listener probably dismisses the dialog, or shows a message and lets the user retry. By the time it runs, the dialog should already be usable again, so a retry from inside the listener is not blocked by a stale flag. The four values still go to the listener unchanged, and a null listener still drops them. To clear the input I call clear on the Editable that getText returns. That avoids setting a new string, and the field is left empty.

One edge case depends on CommentBiz. If commitReply threw synchronously, or never called back, sending would stay true and Send would stay disabled until the dialog was recreated. CommentBiz probably reports network and server failures through the same callback with a non-200 code, since the callers already branch on the code. The callback is probably delivered on the main thread, since callers dismiss dialogs and show toasts from it. Both points should be checked, but neither changes the design.

Cancel stays as it is. Dismissing while a request is pending does not abort the request. When the answer arrives, the flag and the views are still reset, so the next show starts clean, and the listener still gets the result. The header comment and the class Javadoc both describe the callback as only forwarding values, which is no longer the whole story. I update both to mention the pending state, the clearing on 200 and the re-enabling.

A test should check four things. Two send clicks before the callback fires produce exactly one commitReply call. The button and input are disabled between the call and the callback and enabled after it. A callback with code 200 leaves the input empty, while a callback with 500 leaves "nice" in place. And blank input shows the toast without ever setting the disabled state.

@@ -2,8 +2,10 @@
  * Collects comment text in a bottom dialog and posts it. onCreate inflates the layout, opens the
  * keyboard and wires the two buttons. onClick sends cancel to dismiss and send to send. send
  * checks the text, reads the signed-in user from MyApplication and passes it all to
- * CommentBiz.commitReply. The callback's four values go to the caller's listener unchanged, and
- * send itself never dismisses the dialog.
+ * CommentBiz.commitReply. While that request is pending the send button and the input are
+ * disabled and further sends are ignored. The callback re-enables them, clears the input on code
+ * 200 and passes its four values to the caller's listener unchanged. send itself never dismisses
+ * the dialog.
  */
 package com.torvenia.mysz.view;
 
@@ -25,6 +27,8 @@
  * Bottom dialog for writing a comment on an item. "Send" posts it through
  * CommentBiz.commitReply under the signed-in user's name and portrait and hands the answer
  * (code, message, "0", text) to the caller's listener; the caller closes the dialog on code 200.
+ * While the request is pending, "Send" is disabled, so one tap posts one comment. On code 200 the
+ * input is cleared, so a dialog shown again starts empty.
  */
 public class ReplyDialog extends UpPopBottomDialog implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
      */
     private final CommentUtil.OnHttpRequestValueListener<String> listener;
     private EditText editText;
+    private View sendButton;
+    /**
+     * True from the moment a reply is handed to CommentBiz until its callback arrives.
+     */
+    private boolean sending;
 
     /**
      * @param id   id of the item commented on (article, post, ...)
@@ -62,8 +71,12 @@
         // editText exists only after onCreate; send is reachable only through the button wired
         // below, so it is set by then.
         editText = (EditText) findViewById(R.id.reply_dialog_edit);
-        findViewById(R.id.reply_dialog_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.reply_dialog_send);
+        sendButton.setOnClickListener(this);
         findViewById(R.id.reply_dialog_cancel).setOnClickListener(this);
+        // The dialog may be created again while a reply is still pending, so the new views take
+        // the current state instead of the layout's defaults.
+        applySendingState();
     }
 
     @Override
@@ -79,6 +92,10 @@
     }
 
     private void send() {
+        // A reply is already on its way; another tap must not post the same text again.
+        if (sending) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, so "   " becomes "" and shows the
         // toast without a request.
         String content = editText.getText().toString().trim();
@@ -90,15 +107,41 @@
         // When no user is signed in, the name and portrait are sent as null.
         String nickName = user == null ? null : user.getUserName();
         String portrait = user == null ? null : user.getUserThumbnail();
+        // Set only after the empty check, so blank input never leaves the dialog disabled.
+        setSending(true);
         // The argument order is id, nickName, content, portrait, type.
         CommentBiz.getInstance().commitReply(context, id, nickName, content, portrait, type,
                 new CommentBiz.OnHttpRequestValueListener<String>() {
                     @Override
                     public void onHttpRequest(int code, String message, String data, String content) {
+                        // Re-enabled before the listener runs, so a retry from there is not blocked.
+                        setSending(false);
+                        if (code == 200) {
+                            // The text is posted; a later show of the same dialog starts empty.
+                            editText.getText().clear();
+                        }
                         if (listener != null) {
                             listener.onHttpRequest(code, message, data, content);
                         }
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables the send button and the input while a reply is pending, so the text that is
+     * cleared on success is exactly the text that was sent.
+     */
+    private void applySendingState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (editText != null) {
+            editText.setEnabled(!sending);
+        }
+    }
 }
